Late in a month that follows a shorter one, the month view's spending pace counts payments from the start of the current month in last month's total and shows an end date outside last month. Last month's comparison should never run past its own end, so the two totals stay comparable.

In the month branch, previousEndDate is previousStartDate plus the full duration between currentStartDate and currentEndDate. Nothing checks that the previous period is long enough to hold that span. When the current period has already run longer than the whole previous one, the sum lands past the previous period's end, and previousAmount is queried up to that point. Those extra days belong to the current period, so the same payments probably count on both sides of the comparison. The scale query, by contrast, stops at endOfPeriod for the previous month, so previousAmount can also come out larger than the full-period total that is meant to contain it.

Take periods that begin on the 1st, assume currentEndDate is midnight on 31 March of a non-leap year, and ignore clock shifts. The elapsed span is 30 days, and 1 February plus 30 days is 3 March. With 900 spent in February and 200 on the first two days of March, the present lines give a previousAmount of 1100 while the full-period query gives 900. With the end held at the close of February, previousAmount is 900 and previousEndDate falls inside February. On 13 March the span is 12 days, the sum is 13 February, and both the old and the new lines give exactly that.

I want to cap the end rather than rescale the span to the previous month's length, because the branch deliberately compares equal elapsed time and that remains right whenever the previous period is long enough. The limit should come from settingDateUtils.endOfPeriod, which the scale query already uses, and not from a calendar month end, since periods probably do not always start on the 1st. Reading it once and using it for both the cap and the scale query keeps the two from drifting apart. I keep it as millis, the only form these lines take from endOfPeriod, and wrap it in a DateTime only when the cap applies.

The comment promising equal lengths has to admit the exception, and previousEndDate itself changes in the capped case, which is what we want because it should describe the range actually summed. A test should pin down a long month after a short one, checking both the end date and the upper bound passed to getNullableTotalAmount, plus a mid-month date where the end is still start plus elapsed span. A span reaching exactly the period end is worth a case too: both choices give the same instant there.

@@ -103,21 +103,29 @@
                     )
                     val previousMonthDate = periodDate.minusMonths(1)
                     previousStartDate = settingDateUtils.startOfPeriod(previousMonthDate.year, previousMonthDate.monthOfYear)
+                    val previousPeriodEnd = settingDateUtils.endOfPeriod(previousMonthDate.year, previousMonthDate.monthOfYear).millis
                     // The previous end is the previous start plus the current elapsed span, so
                     // both totals cover the same length; e.g. 12 days into this period compare
-                    // with the first 12 days of the last one.
-                    previousEndDate = previousStartDate.plus(Duration(currentStartDate, currentEndDate).millis)
+                    // with the first 12 days of the last one. If the last period was shorter than
+                    // that span, it stops at its own end, so no payment of this period is counted.
+                    val alignedEndDate = previousStartDate.plus(Duration(currentStartDate, currentEndDate).millis)
+                    previousEndDate = if (alignedEndDate.millis > previousPeriodEnd) {
+                        DateTime(previousPeriodEnd)
+                    } else {
+                        alignedEndDate
+                    }
                     previousAmount = moneyRepository.getNullableTotalAmount(
                         previousStartDate.millis,
                         previousEndDate.millis,
                         "payment",
                         3
                     )
-                    // The scale is the whole previous period, raised to the current total below if
-                    // spending has already passed it.
+                    // The scale is the whole previous period, up to the same end that limits the
+                    // comparison above, raised to the current total below if spending has already
+                    // passed it.
                     modalAmount = moneyRepository.getTotalAmountDeprecated(
                         previousStartDate.millis,
-                        settingDateUtils.endOfPeriod(previousMonthDate.year, previousMonthDate.monthOfYear).millis,
+                        previousPeriodEnd,
                         "payment",
                         3
                     )
